Uploading a picture for feedback labels every file as image/jpeg, even when the user picks a PNG screenshot, a GIF or a WebP. The declared type then contradicts the bytes, and whatever handles the upload by its content type can store or show the picture wrongly. An upload should declare the type its file name indicates for the common image formats, whatever the case of the extension. JPEG files, and names that give no recognised image extension, must keep going out as image/jpeg. Preparing an upload must still not read the file.

uploadImage wraps the path in a File and builds the request body with MediaType.parse("image/jpeg") as a fixed value. Nothing about the file influences that value, and the method's own comment says the type is used whatever the real format. That is right for camera photos and wrong for most screenshots, which tend to be PNG. Since this is a feedback feature, screenshots are probably a large share of what people attach, so the mislabelled case is hardly a rare one.

The consequence is a request that contradicts itself: the body carries PNG bytes while its declared type says JPEG. A receiver that sniffs the bytes copes with that, but one that trusts the declared type can save the picture under the wrong extension or hand it back with the wrong header. I can't tell from this code which kind the upload endpoint is, so I treat the wrong label as the defect and claim no particular visible failure.

The type can come from the file's leading bytes or from its name. The bytes are more reliable, but reading them means opening the file inside uploadImage, on whichever thread the caller uses. The method's comment promises that the file is only opened when the body is written, and that a missing path shows up as a call failure. Sniffing would break both halves of that promise, so I go by the name. Re-encoding everything to JPEG would make the fixed label true, but it costs decoding work, loses quality and flattens animated GIFs, which is far too much for a wrong header.

The recognised extensions sit in a small static map beside a default type, and a private helper, imageTypeOf, does the lookup. I prefer an explicit table to the platform's own guess by file name, because that guess depends on a table which can differ between runtimes and may lack newer formats such as WebP or HEIC. The table covers png, gif, webp, bmp and heic. It needs no jpg or jpeg entries, because anything it doesn't hold falls back to image/jpeg.

Take the path /sdcard/Pictures/shot.PNG. Today the body is created with image/jpeg. With the lookup, the name is shot.PNG, the text after the last dot is PNG, it lowercases to png, and the body is created with image/png. For /sdcard/DCIM/photo.jpg the extension is jpg, the table has nothing for it, and the type is image/jpeg exactly as now.

A few names need care. The helper works on file.getName() and not on the whole path, so a dot in a directory, as in /data/app.cache/tmp123, isn't mistaken for an extension. A name with no dot returns the default straight away; otherwise a file simply called png would match the table by accident. A name ending in a dot yields an empty extension, which also falls back. Lowercasing uses Locale.US, because under a Turkish locale the capital I in GIF becomes a dotless letter and the lookup would miss. A PNG that has been renamed to .jpg is still sent as image/jpeg; that is the price of not reading the file, and it is no worse than today.

The rest of the request stays put. The signer still receives a null map, so the content type plays no part in what uploadImage passes to it, and the method's signature and return type are the same. FeedbackPresenter calls uploadImage with just a path and needs no adjustment. The method's comment does have to change, since it currently states that the type is always image/jpeg. What still has to be checked is that the upload endpoint accepts the more precise types and doesn't insist on image/jpeg.

A test should pin down the content type on the request body of the returned call: image/png for shot.png and shot.PNG, image/gif for an upper-case GIF name with a Turkish default locale, and image/jpeg for photo.jpg, for a name without a dot and for an unknown extension. One more case should pass a path that doesn't exist and confirm that uploadImage still returns a call without throwing, which guards the promise that nothing is read early.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +32,22 @@
 import retrofit2.Call;
 
 public class FeedbackService extends ServiceHolder<FeedbackApi> {
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Content types by lower-case file extension. JPEG extensions are left out because they get
+     * the default type anyway.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
 
     /**
      * Supplies the interface class that the base ServiceHolder works with.
@@ -41,13 +58,14 @@
     }
 
     /**
-     * The file at path is sent with type image/jpeg whatever its real format, and the signer gets
-     * a null map because the body has no named parameters. The File is only opened when the
-     * request body is written, so a missing path surfaces as a call failure rather than here.
+     * The file at path is sent with the type its extension indicates, or image/jpeg when the
+     * extension is not a known one, and the signer gets a null map because the body has no named
+     * parameters. The File is only opened when the request body is written, so a missing path
+     * surfaces as a call failure rather than here.
      */
     public Call<Result<FeedbackUploadResultBean>> uploadImage(String path) {
         File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageTypeOf(file)), file);
         RequestHeaders headers = RequestSigner.buildRequestHeader(false, null);
         return getService().uploadImage(headers.sign, headers.client, headers.timestamp, requestFile);
     }
@@ -115,4 +133,18 @@
         RequestHeaders headers = RequestSigner.buildRequestHeader(false, query);
         return getService().fetchRecords(headers.sign, headers.client, headers.timestamp, page, size);
     }
+
+    /**
+     * Goes by the file name alone, so the file is not read here.
+     */
+    private static String imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // A fixed locale keeps "GIF" mapping to "gif" on devices set to Turkish.
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
 }
